Two of the home feed tests each spell out the same delicate setup for a returning user: set the swiped flag, open the home, wait for a button, reset the flag. Only one explains why. State that setup once, with the tests checking exactly what they check now.

The heart test and the test of the three buttons' words both need a home whose feed opens on a quote instead of the first-swipe page. Each calls `AppSettings.setQuoteSwiped(true)`, builds `QuotesHomeActivity`, settles until a tagged button is on screen, calls `setQuoteSwiped(false)` and only then asserts `shown`. The order matters: the flag is reset before the assertion, so a button that never appears does not leave the flag set for a later test. Only the heart test has a comment about the flag, so someone editing the other copy could easily move the assertion up and lose that property.

The two copies differ in two values only: the tag they wait for and the intent that opens the home. I move the sequence into a private function, `returningHome`, that takes both and returns the activity. Using `button` for the wait would be shorter, but it calls `first`, which throws while no node matches, whereas the wait needs a condition that can be false. I therefore keep the `any` predicate as it is. A setup method run before every test would not suit either, because the flag and the intent belong to these two scenarios.

With `"main.action.favorite"` and no intent, the heart test today builds the activity through the one-argument `buildActivity`. Afterwards it passes an empty `Intent()`, which should be equivalent, since Robolectric supplies a fresh intent when none is given. With `"main.action.more-info"` and the intent carrying `linked`, the other test opens the same page and waits for the same button as now. The only shift there is that the intent is created before the flag is set, and creating it does not depend on the flag.

Both tests still take `root` from the returned activity, and their later checks stay untouched. If the button never shows, `assertTrue(shown)` still fails after the flag is reset, only one call deeper in the stack trace. The existing two tests already pin this setup down, so it needs no new case.

@@ -101,13 +101,8 @@
 
     @Test
     fun aHeartShowsItsFilledStateAndTheFavoriteMessageThenEmptyAgain() {
-        // A returning user's feed opens on a quote (no first-swipe page); the flag is put back once the feed is built.
-        AppSettings.setQuoteSwiped(true)
-        val home = Robolectric.buildActivity(QuotesHomeActivity::class.java).setup().get()
-        val root = home.window.decorView
-        val shown = settleUntil(root) { nodes(root).any { onScreen(it) && it.config.getOrNull(SemanticsProperties.TestTag) == "main.action.favorite" } }
-        AppSettings.setQuoteSwiped(false)
-        assertTrue(shown)
+        val home = returningHome("main.action.favorite")
+        val root = home.window.decorView
         val message = home.getString(StringRes.favoriteFeedback)
         val empty = heartInk(home, root)
         button(root, "main.action.favorite").config[SemanticsActions.OnClick].action!!.invoke()
@@ -125,13 +120,9 @@
 
     @Test
     fun theInformationShareAndHeartButtonsEachShowTheirWord() {
-        AppSettings.setQuoteSwiped(true)
         val intent = Intent("com.velmerel.quotes.ACTION_OPEN_QUOTE").putExtra(AppConstants.EXTRA_QUOTE, linked)
-        val home = Robolectric.buildActivity(QuotesHomeActivity::class.java, intent).setup().get()
-        val root = home.window.decorView
-        val shown = settleUntil(root) { nodes(root).any { onScreen(it) && it.config.getOrNull(SemanticsProperties.TestTag) == "main.action.more-info" } }
-        AppSettings.setQuoteSwiped(false)
-        assertTrue(shown)
+        val home = returningHome("main.action.more-info", intent)
+        val root = home.window.decorView
         val share = nodes(root).first { onScreen(it) && it.children.any { c -> "share" in c.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
         val buttons = listOf(button(root, "main.action.more-info"), share, button(root, "main.action.favorite"))
         val picture = AppStart.drawWindow(home)
@@ -210,6 +201,17 @@
         settleUntil(root, 8) { false }
     }
 
+    // A returning user's feed opens on a quote (no first-swipe page); the flag is put back once the button tagged [tag] shows, or never does.
+    private fun returningHome(tag: String, intent: Intent = Intent()): Activity {
+        AppSettings.setQuoteSwiped(true)
+        val home = Robolectric.buildActivity(QuotesHomeActivity::class.java, intent).setup().get()
+        val root = home.window.decorView
+        val shown = settleUntil(root) { nodes(root).any { onScreen(it) && it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
+        AppSettings.setQuoteSwiped(false)
+        assertTrue(shown)
+        return home
+    }
+
     private fun button(root: View, tag: String) = nodes(root).first { onScreen(it) && it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     private fun onScreen(node: SemanticsNode) = node.boundsInWindow.let { it.width > 0 && it.height > 0 }
